The tests in this class spend time on pauses that bring nothing. The helper that runs the main looper until an answer arrives always sleeps before looking again, even when running the looper already delivered the answer. The two hand-written waits in the lock test count on after their condition is met. The reset around every test writes the preferences once per ad board, and the overall-cap case sums the earlier boards afresh for each board. Waits should end as soon as the answer is there, with every present check and upper time limit kept.

The cost here sits in the helpers that many steps share, so I look at what one wait does. pumpUntil runs up to 2000 rounds, and each round asks whether the answer is there, runs the looper, then sleeps 5 ms. The order is the weakness: the looper is the very thing that delivers most answers, yet the question is only put again after the sleep. An answer that needs nothing but the looper still costs a full pause.

Take an answer that is queued on the main looper when the wait starts. Under the present lines the first question says no, the looper runs and brings the answer, the thread sleeps 5 ms, and only the second round returns. If the question is repeated directly after the looper has run, the same wait returns in the first round with no sleep at all. An answer that is already there returns before the looper is touched, both today and afterwards.

The lock test has two waits of its own with the same shape. The first runs one looper task at a time and sleeps 2 ms after each, including the task after which the lock is held. Neither loop leaves when its condition is met; the remaining rounds of the 1000 merely test the lock again. That is cheap, but it also means the loop could go back to running tasks if the lock were released in the meantime, which is not what the step is meant to do.

I therefore want one waiting helper that takes the pause, the number of tries, the question and an optional step. It asks, steps, asks again and only then sleeps, and it returns a Boolean. pumpUntil becomes a thin caller that still throws the same "no answer" error. I keep the step as a parameter because the three waits must differ: pumpUntil drains the looper, the first lock wait may run only one task at a time so that the answer for loading-2 stays held back, and the second must not run the looper at all.

The limits must not shrink, or a slow machine would see failures it does not see now. For pumpUntil, 2000 rounds of 5 ms make 10 seconds of sleeping, so 10000 rounds of 1 ms keep that. The wait for the 1 s timeout goes from 1000 rounds of 5 ms to 5000 of 1 ms, again 5 seconds. The shorter pause means that an answer from another thread is noticed sooner. The wait for the lock to be taken keeps 2 ms and 1000 rounds, since that pace leaves background work room between two tasks and I see no reason to disturb it.

I consider counting time with a clock instead of rounds and decide against it. The present code bounds its waits by rounds, and a test environment may control the clock that the code reads, so a count is the plainer guarantee. I also leave the assertions on the lock after both waits as they are; the helper's result does not replace them.

The reset runs before and after each test, as its two annotations say. For every board it opens an editor, removes two keys and applies, then opens one more editor to remove the two Abnormal keys and commits. With three boards, say, that is four separate writes for one logical clean-up. A single editor can collect all the removals during the loop and be committed once at the end. The same keys go, and the commit is still synchronous, so the state when reset returns is the same.

In the overall-cap case, each board's click count is the overall cap minus the sum over all earlier boards, and that sum is rebuilt from a fresh sublist each time. A running remainder gives the same numbers. With an overall cap of 10 and three boards whose own caps are 5, the old expression yields 4, 4 and 2 from prefix sums 0, 4 and 8; the remainder goes 10, 6, 2 and yields 4, 4 and 2 as well. The number of boards is probably small, so this is the least of the gains, but it also reads more directly.

The remainder gives a sharper check for free. After the loop it is -2 in that example; if it were still positive, the boards could not reach the overall cap while staying under their own, and the case would not test what its comment claims. Asserting that it is at most zero says so where the set-up happens.

Since the other cases rest on the waiting, its contract deserves a small test. An answer already there must take no step. An answer brought by the step must take exactly one and must not be followed by the pause, which I pin with a 2000 ms pause and a check that less time has passed. An answer that never comes must give false after exactly the allowed number of steps.

@@ -47,11 +47,12 @@
     @Before @After
     fun reset() {
         Host.freshStart()
+        val edit = prefs.edit().remove("Abnormal").remove("AbnormalLmt")
         AdBoard.values().forEach { b ->
             AdsManager.adsConfig.ads[b.name.lowercase()]!!.copyInto(b.ads)
-            prefs.edit().remove("${b.name}C").remove("${b.name}D").apply()
-        }
-        prefs.edit().remove("Abnormal").remove("AbnormalLmt").commit()
+            edit.remove("${b.name}C").remove("${b.name}D")
+        }
+        edit.commit() // one write for all boards
         ShadowLog.clear()
     }
 
@@ -79,8 +80,21 @@
     }
 
     private fun pumpUntil(done: () -> Boolean) {
-        repeat(2000) { if (done()) return; looper.idle(); Thread.sleep(5) }
-        throw AssertionError("no answer")
+        if (!waitUntil(1, 10000, done) { looper.idle() }) throw AssertionError("no answer")
+    }
+
+    /**
+     * Runs [step] until [done], at most [tries] times; returns whether it got there. It looks again
+     * right after each step and sleeps [pause] ms only if that step did not bring the answer.
+     */
+    private fun waitUntil(pause: Long, tries: Int, done: () -> Boolean, step: () -> Unit = {}): Boolean {
+        repeat(tries) {
+            if (done()) return true
+            step()
+            if (done()) return true
+            Thread.sleep(pause)
+        }
+        return done()
     }
 
     private fun cachedIds(board: AdBoard) = board.list.map { ((it as AdEntity<*>).ad as InterstitialAd).adUnitId }
@@ -161,12 +175,12 @@
         ShadowLog.clear()
         val result = CoroutineScope(Dispatchers.Unconfined).async { AdsManager.loadAd(board) }
         // the request for loading-2 goes out, then the main thread holds its answer back
-        repeat(1000) { if (!board.lock.get()) { if (!looper.isIdle) looper.runOneTask(); Thread.sleep(2) } }
+        waitUntil(2, 1000, { board.lock.get() }) { if (!looper.isIdle) looper.runOneTask() }
         assertTrue(board.lock.get())
         // a second load of a locked board answers at once and starts nothing
         val second = CoroutineScope(Dispatchers.Unconfined).async { AdsManager.loadAd(board) }
         assertTrue(second.isCompleted)
-        repeat(1000) { if (board.lock.get()) Thread.sleep(5) } // the 1 s timeout cancels: lock cleared
+        waitUntil(1, 5000, { !board.lock.get() }) // the 1 s timeout cancels: lock cleared
         assertFalse(board.lock.get())
         pumpUntil { result.isCompleted }
         assertEquals(listOf("loading-1"), cachedIds(board)) // the late answer of loading-2 was dropped
@@ -204,13 +218,36 @@
 
         val overall = AdsManager.adsConfig.conf["overall"]!!
         // every board under its own cap, all of them together at the overall cap
-        val counts = AdBoard.values().map { it.conf.info - 1 }
-        AdBoard.values().forEachIndexed { i, b -> b.clickCount = (overall.info - counts.take(i).sum()).coerceIn(0, counts[i]) }
+        var left = overall.info
+        AdBoard.values().forEach { b ->
+            val own = b.conf.info - 1
+            b.clickCount = left.coerceIn(0, own)
+            left -= own
+        }
+        assertTrue(left <= 0) // the boards can reach the overall cap without reaching their own
         refusedAndCleared()
         assertTrue(AdBoard.values().all { it.limited })
         AdBoard.values().forEach { b -> b.clickCount = 0; b.dismissCount = overall.pull / AdBoard.values().size }
         refusedAndCleared()
         assertTrue(AdBoard.values().all { it.limited })
+    }
+
+    /** The waiting the other tests rest on: it ends with the answer and gives up after its tries. */
+    @Test
+    fun waitEndsWithTheAnswer() {
+        var steps = 0
+        // already there: no step
+        assertTrue(waitUntil(1, 10, { true }) { steps++ })
+        assertEquals(0, steps)
+        // the step brings it: one step and no pause
+        val start = System.currentTimeMillis()
+        assertTrue(waitUntil(2000, 1, { steps == 1 }) { steps++ })
+        assertTrue(System.currentTimeMillis() - start < 2000)
+        assertEquals(1, steps)
+        // it never comes: every try is used
+        steps = 0
+        assertFalse(waitUntil(1, 10, { false }) { steps++ })
+        assertEquals(10, steps)
     }
 
     /** AdEntity stamps its cache time from the wall clock: a 1 s config `outdate` is waited out. */
